The home page always lists every announced session and every stored one. On a busy network the lists get long, and the only way to find a session is to read through them. Add a search box to the home page that narrows both lists to sessions whose names contain all the typed words, in any order and ignoring case. The typed text should stay in the box, with a way back to the full lists, and the page should say so when nothing matches. Opening the home page without a search must still list everything.

The home page is built in two passes. One loop walks the sorted public entries and hands each to publicList, and a second does the same for the private entries with privateList. Neither loop has a condition around addSessionEntry, so everything the caches hold ends up on the page. With a handful of sessions that is fine; with many, the user has to scan two separate lists by eye for a name they already know.

The route offers no way in for a narrower request either. It reaches homePage only when the path equals "/" exactly, so a path such as "/?find=jazz" fails that test and moves on to the prefix checks, the first of which is "/sessions/". No home page comes out of it; the answer is probably an empty one. Since homePage receives only the WebSession and uses nothing from it to choose entries, both the route and the page need to learn about a search text.

I want the search to be an ordinary HTML form on the page itself. A GET form whose action is "/" and whose single field is called find makes the browser ask for "/?find=" followed by the encoded text. That is a fixed prefix, so it fits the way route already works: one more startsWith test, followed by a substring. It also means a search has an address that can be reloaded.

The alternative the code suggests is a path of its own, in the manner of "/sessions/". A form cannot put its field into the path without script, so the request would still carry a query, and I would gain only a second name for the same page. Keeping it on "/" also lets the plain address remain the obvious way to clear the search. I test for "/?find=" and not for any "/?", so other queries on the root are treated exactly as they are now.

The public one-argument homePage keeps its signature and simply passes an empty text to a private two-argument form that does the work. Any caller of the existing method gets the full lists, as today. What such a caller does notice is that the returned HTML now contains the form between the navigation bar and the public heading, which is the point of the change.

Matching works on words and not on the whole phrase. People remember that a session had "jazz" and "night" in its name more readily than the order they came in. So the text is lower-cased and split on white space, and a name matches when its lower-cased form contains each word somewhere. StringTokenizer does the splitting, so the only new import is URLDecoder. Containment also means a partial word finds its session, so "jaz" works while the user is still unsure of the spelling.

Take two announced sessions, "Night of Jazz" and "Weather Briefing", and the request "/?find=jazz+night". Under the present lines the path is not equal to "/", so the home page is not built at all, and the user can only open "/" and see both. Under the new lines the remainder "jazz+night" decodes to "jazz night", the words are "jazz" and "night", "night of jazz" contains both, and "weather briefing" contains neither. Only the first session is listed.

The second example is plain "/". It takes the same branch as before, the text is empty, the word array has length zero, and the match test returns true before it looks at the session name. Both sessions are listed in the same order, and no extra message appears. Checking the array length first matters for another reason: an entry with no name is still listed on the unfiltered page, while under a search a null name counts as no match and raises no exception.

Decoding needs some care. The form asks for UTF-8 through its ACCEPT-CHARSET attribute, and the decoder uses the same charset, so accented names can be searched. Anything from the first "&" on is cut before decoding, so an ampersand the user typed, which arrives as %26, survives. Somebody may also type an address by hand with a stray percent sign; URLDecoder throws on "50%", and in that case the text is searched for as it stands, so the user still gets a page.

The typed text is written back into the field's VALUE, so the user can see what the lists are narrowed to and refine it. It goes through escapeHtml, as text placed inside a quoted attribute has to, and a search for a quoted phrase therefore shows up in the box unharmed. Next to the button a "Show all" link to "/" appears only while a search is active. Because the decoded text is trimmed, a search of nothing but blanks behaves like the plain home page and shows no such link.

When no entry matches, two headings with nothing useful under them would look like a broken page or an empty directory. I count the entries listed across both loops and, if a search is active and the count is zero, put a short sentence ahead of the bookmarks link. The count spans both lists on purpose: a match among the stored sessions alone is still a result, and a message under the public heading would then mislead.

The loops set entry.dirty on each entry before adding it, true for public and false for private. I leave those assignments outside the new condition. The flag then has the same value after a search as after an unfiltered page, and the search decides only what is listed. Moving the assignment inside would leave skipped entries with whatever value they had before, a side effect nobody would expect from typing in a search box.

The new wording, "Find", "Show all" and the no-match sentence, is plain English in the code, while the headings around it come from shared constants. Those constants are probably filled from a message bundle, and a key requested without a matching entry there could break far more than this page. Moving the three texts into the bundle is a sensible follow-up once the translations exist. Two assumptions still have to be checked: that the request path arrives still encoded, and that the browser showing these pages submits forms in the usual way.

Tests should pin down the plain page first: "/" lists every public and private entry and has no "Show all" link. Then come "/?find=jazz+night" against a name with the words reversed and in other case, a search that matches only a private entry and so gives no message, and one that matches nothing and does. "/?find=" should list everything, "/?find=50%" should return a page, and a text containing a double quote should come back escaped inside the field.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -374,6 +375,11 @@
         if (s.equals("/")) {
             return this.homePage(webSession);
         }
+        // The home page's search box. For example, "/?find=jazz+night" lists only the sessions
+        // with both words in their names; any other query on "/" is not handled here.
+        if (s.startsWith("/?find=")) {
+            return this.homePage(webSession, decodeFindText(s.substring("/?find=".length())));
+        }
         // The session's SDP, which BrowserWindow reads to launch a session it joins.
         if (s.startsWith("/sessions/")) {
             return this.describeSession(s.substring("/sessions/".length()), webSession);
@@ -589,21 +595,37 @@
 
     /**
      * The home page: the announced (public) sessions, then the user's stored (private) ones, then
-     * a link to the bookmarks. Entries are marked as on the public and private pages.
+     * a link to the bookmarks. Entries are marked as on the public and private pages. No session
+     * is left out.
      */
     public String homePage(final WebSession webSession) {
+        return this.homePage(webSession, "");
+    }
+
+    /**
+     * The home page with both lists narrowed to the sessions whose names contain every word of
+     * findText. An empty findText lists all sessions.
+     */
+    private String homePage(final WebSession webSession, final String findText) {
+        final String[] words = findWords(findText);
+        // Counts the entries of both lists, so a match in either one suppresses the message below.
+        int listed = 0;
         final StringBuffer sb = new StringBuffer(1500);
         sb.append("<HTML>\n<HEAD>\n<TITLE>").append(SessionPages.multicastSessionDirectory).append("</TITLE>\n</HEAD>\n\n<BODY>\n");
         sb.append("<CENTER>").append(SessionPages.logoHtml).append("<BR></BR>");
         // Index 0 selects the same navigation bar as the public page.
         sb.append(this.renderSessions(0)).append("</CENTER>\n<P></P>\n");
+        sb.append(findForm(findText));
         sb.append("<H2>").append(SessionPages.publicSessionsHeader).append("</H2>\n");
         final SessionHtmlBuilder publicList = new SessionHtmlBuilder(sb.toString(), false);
         final Enumeration publicElements = this.publicSessions.sortedElements();
         while (publicElements.hasMoreElements()) {
             final CacheEntry entry = (CacheEntry)publicElements.nextElement();
             entry.dirty = true;
-            publicList.addSessionEntry(entry, null);
+            if (nameMatches(entry, words)) {
+                publicList.addSessionEntry(entry, null);
+                ++listed;
+            }
         }
         // The public builder's HTML becomes the prefix of the private builder, so both lists end
         // up in one page, in that order.
@@ -617,10 +639,86 @@
             final CacheEntry entry = (CacheEntry)privateElements.nextElement();
             // Private entries are marked dirty=false, the opposite of public ones.
             entry.dirty = false;
-            privateList.addSessionEntry(entry, null);
+            if (nameMatches(entry, words)) {
+                privateList.addSessionEntry(entry, null);
+                ++listed;
+            }
         }
         privateList.finishPage(false);
-        return privateList.getHtml() + "<P><A HREF=\"/portals/\">" + SessionPages.bookmarksHeader + "</A></P>\n</BODY>\n</HTML>\n";
+        String noMatch = "";
+        if (words.length > 0 && listed == 0) {
+            noMatch = "<P>No session name matches the search.</P>\n";
+        }
+        return privateList.getHtml() + noMatch + "<P><A HREF=\"/portals/\">" + SessionPages.bookmarksHeader + "</A></P>\n</BODY>\n</HTML>\n";
+    }
+
+    /**
+     * The search box of the home page, holding the current text. While a search is active, a link
+     * leads back to the full lists.
+     */
+    private static String findForm(final String findText) {
+        final StringBuffer sb = new StringBuffer(300);
+        // decodeFindText expects UTF-8.
+        sb.append("<FORM ACTION=\"/\" METHOD=\"GET\" ACCEPT-CHARSET=\"UTF-8\">\n");
+        // The field name is part of the prefix that route tests, so the two must agree.
+        sb.append("<INPUT TYPE=\"text\" NAME=\"find\" SIZE=\"30\" VALUE=\"").append(escapeHtml(findText)).append("\">\n");
+        sb.append("<INPUT TYPE=\"submit\" VALUE=\"Find\">\n");
+        if (findText.length() > 0) {
+            sb.append("<A HREF=\"/\">Show all</A>\n");
+        }
+        sb.append("</FORM>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Turns the form-encoded text into what the user typed, so "jazz+night" becomes "jazz night".
+     * Any further parameters, from the first "&" on, are dropped.
+     */
+    private static String decodeFindText(final String s) {
+        String text = s;
+        final int index = s.indexOf("&");
+        if (index >= 0) {
+            text = s.substring(0, index);
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8").trim();
+        }
+        catch (Exception ex) {
+            // A stray "%", as in a hand-typed "50%", cannot be decoded; the text is used as is.
+            return text.trim();
+        }
+    }
+
+    /**
+     * Splits the text at white space into lower-case words; an empty text gives an empty array.
+     */
+    private static String[] findWords(final String findText) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(findText.toLowerCase());
+        final String[] words = new String[stringTokenizer.countTokens()];
+        for (int i = 0; i < words.length; ++i) {
+            words[i] = stringTokenizer.nextToken();
+        }
+        return words;
+    }
+
+    /**
+     * True when the session name contains every word, in any order and ignoring case. Without
+     * words every entry matches; with words, an entry without a name does not.
+     */
+    private static boolean nameMatches(final CacheEntry entry, final String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (entry.session.name == null) {
+            return false;
+        }
+        final String name = entry.session.name.toLowerCase();
+        for (int i = 0; i < words.length; ++i) {
+            if (name.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
